When a chat message is forwarded from the contact list, the screen closes as soon as it has been sent to one person. Anyone who wants to pass the same message to three colleagues has to start the forward again from the chat each time. Let the calling screen ask, with a boolean argument named "keepOpenAfterSend", for the list to stay open after a successful send. The user should then get a short confirmation and see in the list who has already received the message. Without the argument nothing changes, and a message that has expired still closes the screen.

Every route that ends in a successful forward finishes with getActivity().onBackPressed(). The text branch of SendClick does it after dismissing dialogReq, the file-check callback does it when the server still has the file, and sentMsgFromLocal does it at its very end. So one forward always costs the whole screen, and a second recipient means coming back in from the chat with the same message.

Leaving at once is a sensible default for a single forward, and I don't want to change it for anyone. What is missing is a way for the opener to say that several recipients are expected. This fragment already takes its settings from the arguments bundle, next to the messageEntity read, so a boolean there is the natural shape. I give the key a public constant so that callers need not retype the string.

I know that AddFriendsFragment opens this screen through FragmentHelper.showFrag with a bundle. It has no reason to carry the new key, and getBoolean with an explicit false default covers that, as it covers any other existing opener. If there are no arguments at all, the field keeps its Java default, which is also false. Both cases lead to the present behaviour.

The three exits need the same decision, so I want it in one place and not three copies of an if. A small finishSend method takes the target id: with the option off it calls onBackPressed and returns; with it on it records the id, refreshes the list and shows a toast. The server branch, the local branch and the text branch all call it exactly where they leave the screen now, so the order relative to dialogReq.dismiss() stays what it is in each.

Simply skipping onBackPressed would be less code, but it would leave the user guessing. Today the screen closing is the sign that something happened. If it stays open and only the dialog vanishes, a send looks just like a cancel. The toast gives the immediate answer, and the mark in the row gives the lasting one, which matters once the user has worked through a few names and can't recall where they stopped.

I put the mark in the title text, because reSetData already sets that on every bind. The alternative is to reuse address_item_btn, but its visibility is decided over several steps just below and depends on show, so a sent label there would be tangled with the add-friend logic. Appending to the name needs no layout change. The text is computed afresh on each bind, so a recycled row can't carry a mark over from another person.

The ids live in a list on the fragment, beside the flag. Being separate from the adapter's data, they should outlast moving between departments, which probably just swaps that data. A contains check before adding keeps an id from being stored twice when the user deliberately sends to the same person again. I don't block that second send; the mark informs and nothing more. A plain list is enough for the handful of people one message goes to.

The failure case in sentMsgFromLocal needs care. At present the onBackPressed sits after the if and else, so it runs whether the file was sent or the expiry toast was shown. If I replaced that shared call with finishSend, an expired file would be marked as sent and confirmed, which would be false. So the success branch calls finishSend, and the expiry branch keeps its toast and calls onBackPressed itself. Leaving there is right in both modes: there is no file to offer to the next person either.

Take a text message sent to a person named Bob with id "u7". Under the present lines setTextMessage runs, the dialog is dismissed and the screen is left. Under the new lines without the argument, exactly the same three things happen. With keepOpenAfterSend set to true, setTextMessage and the dismissal run as before, then "u7" is recorded, the toast reads 已发送, and Bob's row reads Bob（已发送） on its next bind while the other rows keep their plain names.

Now take a picture that has to go through sentMsgFromLocal. If getFilePath names an existing regular file, it is sent today and the screen closes; with the option on, it is sent and the row is marked. If the path names nothing, the user sees 消息过期，不能转发 and the screen closes, with or without the option, and no id is recorded.

One thing still has to be checked outside these lines. With the option on, the same chatEntity is handed to setFileMessage several times in one visit. If that helper changes the entity, for example by writing the new target into it, a later send could start from altered values. It probably builds a new message from it, but I'd confirm that before an opener turns the option on for files. The text path passes only the analysed string, so it isn't exposed to this.

Tests should pin down the default first: with no key, each of the three successful routes calls onBackPressed once and records nothing. With the key true, a successful text, server file and local file each leave the activity alone and mark only the target's row. A missing local file with the key true must still call onBackPressed and must leave the row unmarked. Sending twice to "u7" should leave a single mark. I also reword the comments in SendClick and sentMsgFromLocal that say the screen is always left, since that no longer holds.

@@ -80,6 +80,20 @@
      */
     private MessageEnum.ChoiceMemberType choiceType;
     private String type;
+    /**
+     * Argument key, boolean, false when absent. When true, a successful send leaves this screen
+     * open so that the same message can be forwarded to further persons.
+     */
+    public static final String KEEP_OPEN_AFTER_SEND = "keepOpenAfterSend";
+    /**
+     * Read from the KEEP_OPEN_AFTER_SEND argument; finishSend is the only place that acts on it.
+     */
+    private boolean keepOpenAfterSend;
+    /**
+     * User ids the message has been sent to while the screen stayed open. Their rows carry a
+     * mark after the name. Always empty when keepOpenAfterSend is false.
+     */
+    private final List<String> sentUserIds = new ArrayList<>();
     private AddressAddFriendsdAdapter<List<AddressPersonBean>> listViewAdapter;
     /**
      * Registered with the list view for back navigation; objects[0] must be the raw list of the
@@ -114,6 +128,8 @@
                 choiceType = ChoiceMemberType.ADD_FRIENDS_TYPE;
             }
             entity = (ChatMessageEntity) bundle.getSerializable("messageEntity");
+            // Openers that do not know this option keep leaving the screen after one send.
+            keepOpenAfterSend = bundle.getBoolean(KEEP_OPEN_AFTER_SEND, false);
         }
         // The adapter starts on an empty list; setDatas replaces its contents once node data is
         // loaded.
@@ -295,7 +311,7 @@
                         boolean exists = responceData.getJSONObject("data").getBooleanValue("exists");
                         if (exists) { // 文件存在
                             ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, targetId, CHAT_OBJECT_TYPE.PERSONAL_NOTICE);
-                            getActivity().onBackPressed();
+                            finishSend(targetId);
                         } else { // 文件不存在
                             sentMsgFromLocal(chatEntity, targetId);
                         }
@@ -332,11 +348,34 @@
         file = new File(chatEntity.getFilePath());
         if (file != null && file.exists() && file.isFile()) { // 文件存在
             ChatMessageUtils.setFileMessage(getActivity(), userInfo, chatEntity, targetId, CHAT_OBJECT_TYPE.PERSONAL_NOTICE);
+            finishSend(targetId);
         } else {
             Toast.makeText(getActivity(), "消息过期，不能转发", Toast.LENGTH_SHORT).show();
-        }
-        // Leaves the screen whether or not anything was sent.
-        getActivity().onBackPressed();
+            // Nothing was sent and there is no file to offer to anyone else, so the screen is
+            // left even when keepOpenAfterSend is true.
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * 发送成功后的处理
+     *
+     * Called once after every successful send. By default it leaves the screen. With
+     * keepOpenAfterSend it stays, marks the person in the list and confirms with a toast.
+     *
+     * @param targetId
+     */
+    private void finishSend(String targetId) {
+        if (!keepOpenAfterSend) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // The same person may be chosen again on purpose; the id is still stored only once.
+        if (!sentUserIds.contains(targetId)) {
+            sentUserIds.add(targetId);
+        }
+        listViewAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,7 +457,12 @@
                 }
 
                 // 设置标题
-                contatcs_title_name.setText(data.getName());
+                String title = data.getName();
+                // 已发送过的人员，在名字后面显示标记
+                if (sentUserIds.contains(data.getUserId())) {
+                    title = title + "（已发送）";
+                }
+                contatcs_title_name.setText(title);
                 if (data.getUserId().equals(BusinessBroadcastUtils.USER_VALUE_USER_ID)) {
                     address_item_btn.setVisibility(View.GONE);
                 } else {
@@ -485,15 +529,16 @@
 
         @Override
         public void onClick(View v) {
-            // A text message is sent at once, then the dialog closes and the screen is left. Files
-            // and pictures wait for the file check, which does those steps itself. Other message
-            // types do nothing, and the dialog stays open.
+            // A text message is sent at once, then the dialog closes and finishSend either leaves
+            // the screen or keeps it open for the next person. Files and pictures wait for the
+            // file check, which does those steps itself. Other message types do nothing, and the
+            // dialog stays open.
             if (chatEntity.getMessageType().equals(MESSAGE_TYPE.TEXT)) {
                 ChatMessageUtils.setTextMessage(getActivity(), userInfo, EffectionTextUtils.analysisContent(chatEntity), targetId, chaType);
                 if (dialogReq != null) {
                     dialogReq.dismiss();
                 }
-                getActivity().onBackPressed();
+                finishSend(targetId);
             } else if (chatEntity.getMessageType().equals(MESSAGE_TYPE.FILE) || chatEntity.getMessageType().equals(MESSAGE_TYPE.PICTRUE)) {
                 sendFileTypeMsg(chatEntity, targetId);
             }
